onRefreshView in the post-detail header holder reaches into the post through bean.getResult() more than twenty times, often several times on one line. The topic title is read and measured three separate times. The avatar-count cap is spelled out as a five-line if/else. The avatar loop also carries a bound check that can never fire.

The method should be simpler to read and change, with no change to what is shown:
- the same texts and selected states
- the same topic and mention spans
- the same avatar count and order
- the same taps and the intents they start

Today onRefreshView starts every read with bean.getResult(). That covers the grid call, the avatar, the name, the follow state, the topic and content, the mentions, the time, the like and reply counts, the liker list and the all-comments label. The topic title alone is fetched four times. It is fetched once to decide whether to wrap it, once to build the wrapped text, once inside the ternary that picks textStartIndex, and once again for textEndIndex. The "has a title" test, length() > 0, is also written twice. Anyone changing the topic rule has to keep both copies in step.

The avatar count is built with an uninitialised int number, a size local and an if/else that assigns either 8 or a fresh getLike_info().size() call. That is a cap, and Math.min(size, 8) says it directly. Inside the loop there is an `if (i >= 10) break;`. Because number never exceeds 8, i never exceeds 7, so that branch is dead. It only makes a reader wonder whether a limit of 10 matters somewhere.

My plan is to read the result once, at the top of the method, into a final local `result` of type DynamicDetailBean.ResultBean. I make it final because the topic ClickableSpan reads getTopic_id() from inside an anonymous class. Every remaining bean.getResult() in the method then becomes result. For the topic, I take the title once into topicTitle and compute a single hasTopic flag. Both the wrapping branch and the textStartIndex ternary then use that flag, and textEndIndex uses topicTitle.length(). I also considered folding the -1 sentinel into hasTopic and changing the `if (textStartIndex >= 0)` guard. I am leaving that guard alone. Its comment explains the sentinel, and the indexOf contract is easier to trust when the guard stays next to it.

For the likers, I keep the list in a local likeInfo. The count becomes Math.min(likeInfo.size(), 8), and each avatar reads likeInfo.get(i). The comment above the count still holds as written: the size is capped at 8. The dead guard goes. The is_liked block becomes a single mIvZan.setSelected(result.getIs_liked().equals("1")). It keeps the same exact-"1" test, and it still changes only the icon's selected state, as its comment says. The follow block stays an if/else because it sets the text as well as the selected state.

I am deliberately not touching mOnClickListener or onFollow. They read the holder's own bean and position, not the method parameter. The header comment already notes that the holder uses those fields without assigning them. Switching them to a captured local would change which data a tap sees, and that is not a refactor.

Two worked examples. First, a title "abc" with content "hi". The old lines give topicContent " # abc # hi", textStartIndex 1 and textEndIndex 1 + 3 + 4 = 8. The new lines give hasTopic true, the same " # abc # hi", start 1 and end 8, so the span still covers "# abc #". With an empty title, the old and new lines both leave the content as is, set the start to -1 and the end to -1 + 0 + 4 = 3. The guard right below skips the span in both. Second, a like_info list of twelve entries. The old code gives size 12, takes the branch and sets number to 8. The new code gives Math.min(12, 8), which is 8. With five entries both give 5, and an empty list gives 0 and no avatars. mAvatarCount is still assigned from number right after removeViews, so the next bind removes exactly the same children as before.

A null result fails at the same point as before: the first use is still the imageSet call, now given result instead of a fresh getResult(). The class comment still holds, because everything shown is still taken from bean.getResult(), just once. getResult, getTopic_title and getLike_info are now called fewer times. For a plain bean that changes nothing observable.

A test should check several things:
- the content span range for a titled post
- the absence of a topic span for an untitled one
- the avatar count for twelve, five and zero likers
- mIvZan's selected state for is_liked "1", "0" and any other string
- the topic span's tap still putting the post's topic_id into the HotTopicDetailActivity intent

@@ -167,15 +167,17 @@
 
     @Override
     protected void onRefreshView(final DynamicDetailBean bean, int position) {
+        // Read once and shared by everything below, including the topic span's click.
+        final DynamicDetailBean.ResultBean result = bean.getResult();
         // The grid runs first and is reset on every bind, because a reused holder still shows the
         // layout of the post it showed before.
-        imageSet(bean.getResult());
+        imageSet(result);
         //头像
-        GlideUtils.onLoadCircleImage(context, bean.getResult().getHeadimg(), R.drawable.huantu, R.drawable.huantu, mCivHead);
+        GlideUtils.onLoadCircleImage(context, result.getHeadimg(), R.drawable.huantu, R.drawable.huantu, mCivHead);
         //用户名
-        mTvUsername.setText(bean.getResult().getNickname());
+        mTvUsername.setText(result.getNickname());
         //是否关注
-        if (bean.getResult().getIs_attentioned().equals("1")) {
+        if (result.getIs_attentioned().equals("1")) {
             // Only the exact string "1" counts as followed; any other value shows the follow
             // prompt. onFollow uses the same test to choose which event to post. The text and
             // selected state change only when onRefreshView runs again with new data.
@@ -190,19 +192,21 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         //内容
         String topicContent;
+        String topicTitle = result.getTopic_title();
+        boolean hasTopic = topicTitle.length() > 0;
         // A non-empty title is wrapped as " # title # content", so title "abc" with content "hi"
         // gives " # abc # hi". An empty title leaves the content unchanged and gets no span.
-        if (bean.getResult().getTopic_title().length() > 0) {
-            topicContent = " # " + bean.getResult().getTopic_title() + " # " + bean.getResult().getContent();
+        if (hasTopic) {
+            topicContent = " # " + topicTitle + " # " + result.getContent();
         } else {
-            topicContent = bean.getResult().getContent();
+            topicContent = result.getContent();
         }
         // The span covers only the topic markers and title, never the content. For " # abc # hi"
         // that is 1 to 8, which covers "# abc #".
-        int textStartIndex = bean.getResult().getTopic_title().length() > 0 ? topicContent.indexOf("#") : -1;
+        int textStartIndex = hasTopic ? topicContent.indexOf("#") : -1;
         // The +4 counts the opening '#', the spaces on each side of the title and the closing '#'.
         // indexOf finds the '#' at index 1, because a titled text always starts with " # ".
-        int textEndIndex = textStartIndex + bean.getResult().getTopic_title().length() + 4;
+        int textEndIndex = textStartIndex + topicTitle.length() + 4;
         SpannableString topicSpannable = new SpannableString(topicContent);
         // Without a topic title the start index is -1, and then no topic span is set.
         if (textStartIndex >= 0) {
@@ -212,7 +216,7 @@
                 @Override
                 public void onClick(View widget) {
                     Intent intent = new Intent(context, HotTopicDetailActivity.class);
-                    intent.putExtra("topic_id", bean.getResult().getTopic_id());
+                    intent.putExtra("topic_id", result.getTopic_id());
                     ((DynamicDetailActivity) context).startActivity(intent);
                 }
 
@@ -227,7 +231,7 @@
         ssb.append(topicSpannable);
 
         StringBuilder sb = new StringBuilder();
-        List<DynamicDetailBean.ResultBean.TipsInfoBean> tips_info = bean.getResult().getTips_info();
+        List<DynamicDetailBean.ResultBean.TipsInfoBean> tips_info = result.getTips_info();
         for (int i = 0; i < tips_info.size(); i++) {
             final DynamicDetailBean.ResultBean.TipsInfoBean tipsInfoBean = tips_info.get(i);
             sb.append(" @" + tipsInfoBean.getNickname());
@@ -258,39 +262,27 @@
         // Without LinkMovementMethod the ClickableSpans are drawn but tapping them does nothing.
         mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
         //时间
-        mTvTime.setText(bean.getResult().getAddtime());
+        mTvTime.setText(result.getAddtime());
         //赞
-        mTvZan.setText(bean.getResult().getLike_count());
+        mTvZan.setText(result.getLike_count());
         // Same "1" rule as the follow state. Only the icon's selected state changes, while the
         // count text comes straight from like_count.
-        if (bean.getResult().getIs_liked().equals("1")) {
-            mIvZan.setSelected(true);
-        } else {
-            mIvZan.setSelected(false);
-        }
+        mIvZan.setSelected(result.getIs_liked().equals("1"));
         //评论
-        mTvComment.setText(bean.getResult().getReply_count());
+        mTvComment.setText(result.getReply_count());
         //头像列表
-        mTvQiandao.setText(bean.getResult().getLike_count() + "赞");
+        mTvQiandao.setText(result.getLike_count() + "赞");
         // The avatar count is the like_info size capped at 8: twelve likers give 8, five give 5,
         // and an empty list gives 0 and draws no avatars.
-        int number;
-        int size = bean.getResult().getLike_info().size();
-        if (size > 8) {
-            number = 8;
-        } else {
-            number = bean.getResult().getLike_info().size();
-        }
+        List<DynamicDetailBean.ResultBean.LikeInfoBean> likeInfo = result.getLike_info();
+        int number = Math.min(likeInfo.size(), 8);
         // Avatars drawn by an earlier refresh are removed before drawing again.
         mFlImgContainer.removeViews(0, mAvatarCount);
         // The count is stored right after removal, so the next bind removes exactly the avatars
         // added below. A mismatch would remove layout children or leave stale avatars behind.
         mAvatarCount = number;
         for (int i = 0; i < number; i++) {
-            if (i >= 10) {
-                break;
-            }
-            DynamicDetailBean.ResultBean.LikeInfoBean likeInfoBean = bean.getResult().getLike_info().get(i);
+            DynamicDetailBean.ResultBean.LikeInfoBean likeInfoBean = likeInfo.get(i);
             // Each avatar is a 30dp square placed i * MARGIN_LEFT from the left, so avatar i sits
             // i steps to the right of the first.
             ImageView img = new ImageView(context);
@@ -307,7 +299,7 @@
         }
 
         //全部评论
-        mTvAllComment.setText("全部评论（" + bean.getResult().getReply_count() + "）");
+        mTvAllComment.setText("全部评论（" + result.getReply_count() + "）");
         // One shared listener serves all six views and tells them apart by view id. It is set
         // again on every bind.
         mCivSign.setOnClickListener(mOnClickListener);
